When services are deleted, the caller cannot find out what was actually removed. A service's binding templates are deleted along with it, but that is never reported. Reusing one query object for several services does not help either. Callers that want to log a deletion, or pass it on, must query the database again before deleting.

After a delete, a caller should be able to ask which services were removed and which binding keys went with each one. The answer must be accurate in three cases: a key repeated in the request counts once, a rolled-back transaction reports nothing, and earlier records are kept.

Today `doDelete(String)` gathers the binding keys of a service into `childKeys`. It hands them to a `DeleteBindingQuery`, then runs the three service deletes through `executeUpdate` and discards everything it learned. `executeUpdate` is `void`, so even the row count that `pstmt.executeUpdate()` returns is thrown away. The batch entry point `doDelete(boolean)` validates every key, deletes every key and commits. Either it returns normally or it throws, and the caller knows nothing more.

The class already keeps a `myBindingKeyHierarchy` table, so reusing it looks natural. It is a poor fit for three reasons. It is filled during `validateKey`, before anything is deleted. It gets an entry only for services that have bindings. It is left `null` by the three-argument constructor. That constructor is the one `DeleteBusinessQuery`, `SaveBusinessQuery` and `SaveServiceQuery` use when they call `doDelete(String)` once per key.

The table also describes what was about to be deleted, not what was deleted. The delete pass re-reads the binding keys on purpose. So I leave that table and `validateKey` alone and record deletions where they happen, in `doDelete(String)`.

I add two fields, initialised where they are declared so both constructors get them. One is `myDeletedServiceKeys`, a Vector of service keys in deletion order. The other is `myDeletedBindingKeys`, a Hashtable from service key to the Vector of binding keys removed with it. After the BusinessService row delete, `doDelete(String)` records the service key and its `childKeys` vector.

The recording happens only when that delete reports at least one affected row. For that, `executeUpdate` returns the int from `pstmt.executeUpdate()` instead of being `void`. It is private, so no caller is affected. The two other calls to it still ignore the result as before. Returning inside the `try` keeps the existing `finally` that closes the statement.

The row-count check matters for duplicates. `validateKey` does not reject a key that appears twice in a request, so the second `doDelete(String)` for it finds no bindings and deletes nothing. Without the check, that key would be reported twice, the second time with an empty binding list.

Rollback is the other case that needs care. When `doDelete(boolean)` runs with `useTransaction` and something fails, the `finally` block calls `myConnection.rollback()`. Any records made during that call then describe rows that still exist. I could clear both collections on rollback, but that would also erase records from earlier calls on the same instance. Instead I note the size of `myDeletedServiceKeys` at the top of the method. After a successful `rollback()`, a private helper `forgetDeletionsAfter` pops entries beyond that mark and removes their binding entries.

The helper runs inside the same `try` as `rollback()`. If the rollback itself throws, that failure is still swallowed and the records stay. The existing comment about rollback failures therefore remains true. Without a transaction there is no rollback, and partial deletions really happened, so their records stay too.

A caller that runs `doDelete(String)` inside its own transaction and later rolls back is probably beyond what this object can know. The records then mean "deleted through this instance". I say that in the field comment and the class comment rather than pretending otherwise.

The accessors return copies, so callers cannot alter the records. `getDeletedServiceKeys()` returns a clone of the vector. `getDeletedBindingKeys(String)` returns a clone of the stored vector, or a new empty Vector when the service was not deleted here. A service deleted without bindings also yields an empty vector, because its empty `childKeys` is stored.

One edge: if the same key is deleted, re-created and deleted again on one instance, both deletions appear in the service list. A rollback trimming the later one also drops the shared binding entry. I accept that as too unlikely to complicate the helper.

Take a request with key A, owning bindings b1 and b2, and key B, with none, going through `doDelete(true)`. Today both services and both bindings are removed and the caller learns nothing. After the change, `getDeletedServiceKeys()` gives [A, B], `getDeletedBindingKeys("A")` gives [b1, b2] and `getDeletedBindingKeys("B")` gives []. For a request of A, A, the present code validates and deletes A twice, the second time affecting zero rows. The new code reports [A] once. If deleting B throws an SQLException under a transaction, the rollback runs and A's record is dropped, so `getDeletedServiceKeys()` gives []. An owner mismatch on B is caught during validation, before any delete, and records nothing. Nothing about exceptions, commit behaviour or SQL changes.

Tests should pin down a few things. The binding lists must match what `SELECT_BINDING_KEYS` returned. Duplicate keys must be recorded once. Records must be trimmed back to the mark after a transactional failure. Earlier records must survive a later failing call on the same instance. The three-argument constructor path must record per call, the way `DeleteBusinessQuery` uses it.

@@ -12,7 +12,8 @@
 
 /**
  * Deletes business services named in a request, validating every key's owner before any row is
- * removed so a mismatch leaves the database untouched.
+ * removed so a mismatch leaves the database untouched. Services actually removed through an
+ * instance, and the binding keys removed with each, are recorded and can be read back afterwards.
  */
 public class DeleteServiceQuery
 {
@@ -26,6 +27,15 @@
 	private String myAuthorizedName 	= null;
 	private java.sql.Connection myConnection 		= null;
 	private Hashtable myBindingKeyHierarchy = null;
+	/**
+	 * Service keys whose BusinessService row was removed through this instance, in deletion order.
+	 * A rollback done by doDelete(boolean) trims this; a rollback done by the caller is not seen.
+	 */
+	private Vector myDeletedServiceKeys = new Vector();
+	/**
+	 * Binding keys removed together with each deleted service, keyed by service key.
+	 */
+	private Hashtable myDeletedBindingKeys = new Hashtable();
 
 	private static final boolean VALIDATE_USER 	= false;
 
@@ -164,6 +174,8 @@
 	{
 		// Starts true so the rollback in finally runs only when an exception was caught.
 		boolean transactionSucceeded = true;
+		// Deletions recorded before this call are kept if this call's transaction is rolled back.
+		int deletedMark = myDeletedServiceKeys.size();
 
 		// With a transaction, auto-commit is switched off here and the deletes are committed at
 		// the end.
@@ -217,6 +229,8 @@
 			{
 				try
 				{	myConnection.rollback();
+					// nothing recorded by this call survived the rollback
+					forgetDeletionsAfter(deletedMark);
 				}
 				catch (java.sql.SQLException sqle)
 				{}
@@ -356,8 +370,13 @@
 			executeUpdate(DELETE_BSCB, theServiceKey);
 			// business service description
 			executeUpdate(DELETE_BSD, theServiceKey);
-			// business service
-			executeUpdate(DELETE_BS, theServiceKey);
+			// business service; it is recorded only when its row was really removed, so a key
+			// repeated in the request is not reported twice
+			if (0 < executeUpdate(DELETE_BS, theServiceKey))
+			{
+				myDeletedServiceKeys.add(theServiceKey);
+				myDeletedBindingKeys.put(theServiceKey, childKeys);
+			}
 		}
 		catch (java.sql.SQLException sqle)
 		{
@@ -368,8 +387,9 @@
 	}
 	/**
 		* Execute a prepared update statement.
-      */
-	private void executeUpdate(String updateSQL, String param) throws java.sql.SQLException
+		* @return The number of rows affected.
+      */
+	private int executeUpdate(String updateSQL, String param) throws java.sql.SQLException
 	{
 		java.sql.PreparedStatement pstmt	= null;
 
@@ -377,7 +397,7 @@
 		{
 			pstmt = myConnection.prepareStatement(updateSQL);
 			pstmt.setString(1, param);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		}
 		catch (java.sql.SQLException sqle)
 		{
@@ -387,4 +407,37 @@
 		{	pstmt.close();
 		}
 	}
+	/**
+      * Returns the keys of the services deleted through this query, in the order they were deleted.
+		* @return A copy of the deleted service keys.
+      */
+	public Vector getDeletedServiceKeys()
+	{
+		return (Vector)myDeletedServiceKeys.clone();
+	}
+	/**
+      * Returns the binding keys deleted together with a service.
+		* @param The service key.
+		* @return A copy of the deleted binding keys; empty if the service had no bindings or was not deleted here.
+      */
+	public Vector getDeletedBindingKeys(String theServiceKey)
+	{
+		Vector bindingKeys = (Vector)myDeletedBindingKeys.get(theServiceKey);
+		if (null == bindingKeys)
+		{	return new Vector();
+		}
+		return (Vector)bindingKeys.clone();
+	}
+	/**
+      * Drops the records of every deletion made after the given number of deleted services.
+		* @param The number of deleted services to keep.
+      */
+	private void forgetDeletionsAfter(int mark)
+	{
+		while (myDeletedServiceKeys.size() > mark)
+		{
+			Object serviceKey = myDeletedServiceKeys.remove(myDeletedServiceKeys.size() - 1);
+			myDeletedBindingKeys.remove(serviceKey);
+		}
+	}
 }
